AdMob keywords go to Yandex as context tags exactly as they arrive. Today a keyword with stray spaces, an empty or blank keyword, or two keywords that differ only in surrounding whitespace all become separate context tags. An empty keyword set still produces an empty tag list. Banner/interstitial requests and native requests should both send clean tags: each keyword trimmed, blank and repeated ones dropped, and the Set's order kept. When nothing usable remains, the request should carry no context tags at all, so targeting is not polluted by meaningless values.

Both methods that take a MediationAdRequest handle keywords the same way. They call getKeywords(), and if the result is non-null they wrap it in a new ArrayList and pass it to setContextTags. Nothing looks at the individual values. Whatever the publisher put into the AdMob keyword set becomes a Yandex context tag verbatim. That includes an empty string, a string of spaces, a null element if the Set allows one, and near-duplicates like "news" and " news ".

An empty Set is also passed through. It is not null, so builder.setContextTags receives an empty list. That means "context tags were set, and there are none", which is not the same as leaving them unset. The null check is the only filter the current code applies.

Take a keyword set that yields " news ", "", "news", "sport" in that order. Today the request gets the context tags [" news ", "", "news", "sport"]: four tags, one blank and one a padded copy of another. After the change it gets ["news", "sport"]. For a set that yields only "" and "  ", today's request carries ["", "  "]. After the change it carries no context tags, just as if getKeywords() had returned null. An empty set gives an empty list today and nothing afterwards.

Because banner/interstitial and native requests must behave identically, the cleanup belongs in one private helper, buildContextTags, that both methods call. Its input is the Set from getKeywords(), and it returns either a list to pass to setContextTags or null, meaning "do not set tags". The callers keep their existing shape: read, check for null, set. The null check now also covers "nothing usable remained". I considered folding the location handling into a shared helper too. But AdRequest.Builder and NativeAdRequestConfiguration.Builder are different types with no common interface used here, so sharing the builder calls would need extra plumbing for little gain. The keyword logic is the part with real rules, so that is what gets centralised.

Inside the helper, each keyword is trimmed and kept only if the result is non-empty. Null elements are skipped rather than trimmed, since calling trim on them would throw. A LinkedHashSet collects the survivors. That removes duplicates that only appear after trimming, and it preserves the order in which the incoming Set yields its elements. I deliberately do not sort. The current behaviour keeps the Set's iteration order, and a publisher using an ordered Set probably expects that order to reach the network. Sorting would be an unasked-for change. The result is copied into a new ArrayList, so the request still owns its own list, independent of the caller's Set. The explanatory comment that sat in createAdRequest about copying the Set moves to the helper's Javadoc, with an updated example, because the old example no longer describes everything that happens.

Edge cases: a null Set returns null and stays the no-tags path. An empty Set returns null early. A Set whose elements are all blank or null also returns null. Case is left alone: "News" and "news" remain two tags, because folding case would change targeting semantics that the network may care about. Inner whitespace such as "sports news" is kept, since only leading and trailing whitespace is treated as noise.

createAdRequestFromTargeting is untouched. Its MediationAdConfiguration argument is only ever asked for getLocation(), and in this program it is used as a single-method lambda returning a Location, so there are no keywords to clean there. The location path in all three methods stays as it is. So do the parameters from NetworkParamsProvider and the block id passed to the native builder's constructor.

The imports need LinkedHashSet and List. Set and ArrayList remain in use. The file header comment also has to change: it currently says keywords are copied as context tags, and after this they are cleaned first, with no tags sent when none remain. That part of the header is now documented behaviour a caller would notice.

Tests should pin down several cases: the padded and duplicate example producing exactly ["news", "sport"] in that order; an all-blank set and an empty set producing a request without context tags; and a null element being ignored rather than throwing. All of these should hold for both createAdRequest and createNativeAdRequest. The existing calls keep compiling and behaving as before for clean keyword sets: a null argument, a TARGETING object, and the native request with "R-M-1". Only sets containing blanks, null elements, padding, duplicates-after-trim, or no elements now yield different tags.

@@ -1,9 +1,10 @@
 /*
  * Builds Yandex ad requests from AdMob mediation targeting. Each method starts from the adapter
  * parameters that NetworkParamsProvider builds, then copies the location and, where the source
- * offers them, the keywords as context tags. The two MediationAdRequest variants accept null
- * targeting and then send only the parameters. The MediationAdConfiguration variant copies only
- * the location and needs a non-null argument.
+ * offers them, the keywords as context tags. Keywords are trimmed, blank and repeated ones are
+ * dropped, and no context tags are sent when none remain. The two MediationAdRequest variants
+ * accept null targeting and then send only the parameters. The MediationAdConfiguration variant
+ * copies only the location and needs a non-null argument.
  */
 package com.admob.mobileads.common;
 
@@ -15,6 +16,8 @@
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +33,9 @@
             if (location != null) {
                 builder.setLocation(location);
             }
-            Set<String> contextTags = adTargeting.getKeywords();
+            List<String> contextTags = buildContextTags(adTargeting.getKeywords());
             if (contextTags != null) {
-                // The keyword Set is copied into a new ArrayList, so the request holds its own
-                // list, e.g. {"news"} becomes ["news"].
-                builder.setContextTags(new ArrayList<>(contextTags));
+                builder.setContextTags(contextTags);
             }
         }
         return builder.build();
@@ -66,11 +67,37 @@
             if (location != null) {
                 builder.setLocation(location);
             }
-            Set<String> contextTags = adTargeting.getKeywords();
+            List<String> contextTags = buildContextTags(adTargeting.getKeywords());
             if (contextTags != null) {
-                builder.setContextTags(new ArrayList<>(contextTags));
+                builder.setContextTags(contextTags);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Turns AdMob keywords into context tags in a new list that the request owns. Each keyword is
+     * trimmed; null, blank and repeated keywords are dropped, and the rest keep the order in which
+     * the Set yields them, e.g. " news ", "", "news", "sport" becomes ["news", "sport"]. Returns
+     * null when no keyword remains, so that the request carries no context tags at all.
+     */
+    private List<String> buildContextTags(Set<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String tag = keyword.trim();
+            if (!tag.isEmpty()) {
+                uniqueTags.add(tag);
+            }
+        }
+        if (uniqueTags.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(uniqueTags);
+    }
 }
